The join tests check that a cancelled password dialog comes back as the very same dialog, but only ever confirm that reused dialog empty. Nothing shows that a reused dialog still carries a real password through to the SDK and the server, or that the join is recorded under the name typed on the retry rather than the cancelled one. I want a case that covers the cancel-then-retry path end to end. The full join-and-quit checks should be shared rather than duplicated, so every password join is held to the same standard.

The password path has two tests today. joinWithPasswordFromLoginSendsJoinThenQuit starts from a verified launcher, taps join, types a number and a name, and types "246810" into the dialog. It then follows the meeting all the way through: the password reaches the MeetingService, the server records a joinMeetingEvent with the right meetingNo, the SDK reports MEETING_STATUS_INMEETING and the progress dialog is gone. After the app logs "成功加入会议" with the name, it leaves and waits for a quitMeetingEvent of type "1". passwordDialogCancelledOrLeftEmptyJoinsNothing cancels the dialog, asks again, checks that passwordDialog() returns the same object, confirms it empty and checks that the SDK is still idle.

Together they leave a hole. The dialog is reused after a cancel, but the only thing ever done with the reused instance is an empty confirmation. If the reused dialog kept stale state from the first ask, that would go unnoticed. That could be a listener bound to the first attempt's number or name, or a confirm handler that no longer reaches the meeting service. The empty-confirm test would still pass, because "nothing happens" is exactly what a broken dialog does.

The retry also has a name dimension. type() overwrites both fields on every call, so a user who cancels, corrects their name and asks again expects the meeting to be joined under the corrected name. Nothing checks which name the server finally records after a cancelled first attempt.

So I want a third password test. It cancels a first ask under one name and checks that the SDK stays idle. Then it asks again under a second name, checks that the same dialog comes back, confirms "246810", and runs the full join-and-quit sequence against the second name. If the reused dialog is wired correctly, the server records a joinMeetingEvent whose userName is the retried name, followed by a quit of type "1". If the reused dialog were dead, the SDK would not hold the password, and the test would fail at the getCurrentPassword check before awaitRecord is reached, instead of passing silently.

Writing that test by copying the first one would duplicate the longest stretch of the file. That stretch covers the join record and its meetingNo, the INMEETING status, the progress-dialog check, the wait on the log line, the leave, and the quit record. I want every password join to be held to the same standard, so I am pulling that sequence into one private helper, awaitJoinThenQuit, which takes the meeting service, the number and the name. It declares throws Exception, because awaitRecord and JSONObject.getString are already called from a test that declares the same. The log wait stays a lambda over the name parameter, which is effectively final. I keep the comments that explain why the quit waits for the answer and what type 1 means inside the helper, so they still sit next to the lines they describe.

Two smaller repetitions come along with it. The first is the three lines that launch verified, tap join and take the next JoinMeetingActivity; they appear in both password tests and would appear in the new one. A helper joinFromVerifiedLogin returns that activity, and its comment carries the note that the socket is already verified. The second is typing a password and pressing tv_sure, then checking that the dialog closed, which becomes confirm(dialog, password).

The unique-name trick becomes uniqueName(base), which returns base plus a space plus System.nanoTime(). It keeps the comment about awaitRecord matching on userName and the server holding older records. For the first test, uniqueName("Joe") produces exactly what "Joe " + System.nanoTime() produced before, for example "Joe 123456789", so that test sends the same data it always did.

I considered routing the existing empty-confirm step in the cancel test through confirm(dialog, ""). I am leaving that step as a bare click on tv_sure. Setting the field to an empty string is not what that test describes, and I do not want to change what it exercises. Only its opening three lines shrink to joinFromVerifiedLogin(); it keeps its own cancel, same-object and idle checks.

I also considered making the new test follow the main-screen route, since the file header mentions both screens. The header says the password tests start with a verified socket, though, and only launchVerified promises that. Backend.signedIn may or may not leave the socket verified, which I would still have to check, so the new case starts from the launcher like the other password tests.

For the new test's cancel step, I idle the main looper before asserting MEETING_STATUS_IDLE, just as the existing cancel test does after its empty confirm. That way anything the cancel posted has run before I claim nothing was joined. The two names are both unique per run, built as uniqueName("Ann") and uniqueName("Ben"). That way a stale record from another run cannot satisfy the retried name, and the cancelled name can never be mistaken for it. I cannot assert that the cancelled name has no join record, because the backend helpers only wait for records to appear. The positive check on the retried name, together with the idle status after the cancel, is the strongest claim the available helpers allow.

Compare the two paths concretely. Today, cancelling "Ann" and asking again ends in an empty confirmation with the SDK idle, and the reused dialog is never asked to carry a password. With the new test, cancelling "Ann 1…" keeps the SDK idle. Asking again as "Ben 2…" shows the same dialog, and confirming "246810" leaves getCurrentPassword() returning "246810". The server's joinMeetingEvent for "Ben 2…" has meetingNo "8101234567", and after the leave its quitMeetingEvent has type "1".

The rewritten first test keeps every check it had, in the same order. It checks that the dialog closed, that the SDK holds the password before any record is awaited, and then the whole join-and-quit sequence inside awaitJoinThenQuit with number "8101234567" and the unique name. Nothing is loosened; the assertions just live in one place now. The header comment gains a mention that the dialog can be cancelled and asked again, since the file now exercises that path through to a real join.

@@ -1,7 +1,8 @@
 /*
  * Exercises joining a meeting from the sign-in and main screens. Empty fields give hints, a number
- * the server marks as password-protected opens a dialog, and the typed password reaches the SDK's
- * meeting service. The socket side is checked through the join and quit records the server keeps
+ * the server marks as password-protected opens a dialog, which can be cancelled and asked again,
+ * and the typed password reaches the SDK's meeting service, also from a dialog shown again after a
+ * cancel. The socket side is checked through the join and quit records the server keeps
  * for this device, so the password tests start with a verified socket.
  */
 package cn.alvitec.chineseas;
@@ -47,6 +48,13 @@
         join.findViewById(R.id.join).performClick();
     }
 
+    /** Opens the join screen from the launcher, with this device's socket already verified. */
+    private static JoinMeetingActivity joinFromVerifiedLogin() {
+        LoginActivity login = Backend.launchVerified();
+        login.findViewById(R.id.join).performClick();
+        return Backend.next(login, JoinMeetingActivity.class);
+    }
+
     /** Waits for the password dialog that the server's hasPassword answer opens. */
     private static Dialog passwordDialog() {
         Backend.await("the password dialog", new Callable<Boolean>() {
@@ -61,26 +69,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void joinWithPasswordFromLoginSendsJoinThenQuit() throws Exception {
-        // Starts from the launcher with this device's socket already verified by the server.
-        LoginActivity login = Backend.launchVerified();
-        login.findViewById(R.id.join).performClick();
-        JoinMeetingActivity join = Backend.next(login, JoinMeetingActivity.class);
-        // Gives a name unique to each run, since awaitRecord matches on userName and the server
-        // may still hold records from earlier runs.
-        String name = "Joe " + System.nanoTime();
-        type(join, "8101234567", name);
-        Dialog dialog = passwordDialog();
-        ((EditText) dialog.findViewById(R.id.et_meeting_password)).setText("246810");
+    /** Types the password into the dialog, confirms it and checks that the dialog closes. */
+    private static void confirm(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_meeting_password)).setText(password);
         dialog.findViewById(R.id.tv_sure).performClick();
         assertFalse(dialog.isShowing());
-        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
-        // Confirming hands the typed password to the SDK before any record is awaited.
-        assertEquals("246810", meeting.getCurrentPassword());
+    }
 
+    /**
+     * Gives a name unique to each run, since awaitRecord matches on userName and the server may
+     * still hold records from earlier runs.
+     */
+    private static String uniqueName(String base) {
+        return base + " " + System.nanoTime();
+    }
+
+    /**
+     * Waits for the server's join record under this name and checks it with the SDK's state, then
+     * leaves once the app has the server's answer and waits for the quit record.
+     */
+    private static void awaitJoinThenQuit(MeetingService meeting, String number, String name) throws Exception {
         JSONObject joined = Backend.awaitRecord("joinMeetingEvent", "userName", name);
-        assertEquals("8101234567", joined.getString("meetingNo"));
+        assertEquals(number, joined.getString("meetingNo"));
         assertEquals(MeetingStatus.MEETING_STATUS_INMEETING, meeting.getMeetingStatus());
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the progress dialog
         // A quit is sent only once the server's answer to the join has reached the app.
@@ -90,6 +100,20 @@
         meeting.leaveCurrentMeeting(false);
         // Leaving the meeting sends the quit, which the server records with type 1.
         assertEquals("1", Backend.awaitRecord("quitMeetingEvent", "userName", name).getString("type"));
+    }
+
+    @Test
+    public void joinWithPasswordFromLoginSendsJoinThenQuit() throws Exception {
+        // Starts from the launcher with this device's socket already verified by the server.
+        JoinMeetingActivity join = joinFromVerifiedLogin();
+        String name = uniqueName("Joe");
+        type(join, "8101234567", name);
+        confirm(passwordDialog(), "246810");
+        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
+        // Confirming hands the typed password to the SDK before any record is awaited.
+        assertEquals("246810", meeting.getCurrentPassword());
+
+        awaitJoinThenQuit(meeting, "8101234567", name);
     }
 
     @Test
@@ -111,9 +135,7 @@
 
     @Test
     public void passwordDialogCancelledOrLeftEmptyJoinsNothing() {
-        LoginActivity login = Backend.launchVerified();
-        login.findViewById(R.id.join).performClick();
-        JoinMeetingActivity join = Backend.next(login, JoinMeetingActivity.class);
+        JoinMeetingActivity join = joinFromVerifiedLogin();
         MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
 
         type(join, "8101234567", "Ann");
@@ -130,4 +152,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meeting.getMeetingStatus());
     }
+
+    @Test
+    public void passwordGivenAfterCancelJoinsUnderTheRetriedName() throws Exception {
+        JoinMeetingActivity join = joinFromVerifiedLogin();
+        MeetingService meeting = ZoomSDK.getInstance().getMeetingService();
+        String cancelled = uniqueName("Ann");
+        String retried = uniqueName("Ben");
+
+        // A first ask that is cancelled leaves the SDK idle.
+        type(join, "8101234567", cancelled);
+        Dialog dialog = passwordDialog();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MeetingStatus.MEETING_STATUS_IDLE, meeting.getMeetingStatus());
+
+        // Asking again under another name shows the same dialog, and a password confirmed there
+        // joins under the retried name.
+        type(join, "8101234567", retried);
+        assertTrue(passwordDialog() == dialog);
+        confirm(dialog, "246810");
+        assertEquals("246810", meeting.getCurrentPassword());
+        awaitJoinThenQuit(meeting, "8101234567", retried);
+    }
 }
